The accept/reject renderer for identical evidence passes the same label to both form items, taken from the field's LABEL parameter. Any message or caption that uses the form item label therefore cannot tell the accept checkbox from the reject checkbox. Screens that use this renderer should be able to give each item its own label through two new optional field parameters, ACCEPT_LABEL and REJECT_LABEL. When either is missing or empty, that item should keep using LABEL as it does today, so existing screen definitions render exactly as before.

Today the render method builds two checkboxes, one for Action/Accept and one for Action/Reject, and registers each through context.addFormItem(field, label, targetPath). For both calls the label is read the same way: (String) field.getParameters().get("LABEL"). A comment says so directly: "Both items share the LABEL parameter; only their target paths differ." The checkbox ids and the visible text differ, because the text comes from the code table descriptions. The form item label, though, is the same string for both. Whatever the framework does with that label, probably validation or error messages that name the item, it cannot tell which of the two checkboxes it refers to.

The gap is that a screen author has no way to label the two items separately. I want two optional field parameters, ACCEPT_LABEL and REJECT_LABEL. Each is read for its own item, and LABEL stays the fallback. Because of the fallback, a field that defines only LABEL gets the same two addFormItem calls it gets today. Nothing that exists has to change, and a screen can opt in one item at a time.

The file already reads field parameters as raw strings by name, so the new parameters follow the same pattern. I am moving the parameter names into private constants next to the class declaration. The lookup then lives in one private helper, getItemLabel(field, parameterName). It casts the parameter value to String the same way the current code does. If the value is null or has length zero, it falls back to LABEL. The accept site calls it with ACCEPT_LABEL_PARAMETER and the reject site with REJECT_LABEL_PARAMETER. One helper keeps the fallback rule identical for both items and stops the two sites from drifting apart. That is the kind of duplication the current code already shows with its two copies of the LABEL lookup.

Another option would be to derive the label from the code table description, which the code already reads for the tooltip and the visible text. I am not doing that. The description is display text, and the form item label is a separate, author-controlled value. Tying them together would change today's results for every existing screen. Putting a suffix on LABEL would also change existing output, which the task rules out.

I treat an empty string the same as a missing parameter. A screen definition might declare ACCEPT_LABEL with no value, and passing an empty label to addFormItem seems worse than falling back. When LABEL itself is absent, the helper returns whatever the LABEL lookup returns, possibly null, which is exactly what the present code passes. The cast behaves as before: a non-string value under one of the new names would throw ClassCastException, just as a non-string LABEL does now. The code table handling, the ids and names taken from addFormItem, the checkbox values and the DOM structure all stay as they are.

Two examples. Say a field has LABEL set to "Decision" and nothing else. Today both addFormItem calls receive "Decision". With the change, getItemLabel finds no ACCEPT_LABEL and no REJECT_LABEL, falls back, and both calls still receive "Decision". Now say a field has LABEL "Decision", ACCEPT_LABEL "Accept change" and REJECT_LABEL empty. Today both calls receive "Decision". With the change, the accept call receives "Accept change" and the reject call receives "Decision", because the empty REJECT_LABEL counts as missing.

Some comments have to follow the change. The "Both items share the LABEL parameter" comment becomes false, so I am replacing it with one that describes the per-item lookup and its fallback. I am also extending the Javadoc on render to name the two optional parameters, since screen authors need those exact names. The reject site gets a short comment of its own for symmetry.

A test should cover four cases. First, a field with only LABEL, checking that addFormItem receives LABEL for both Action/Accept and Action/Reject. Second, a field with both new parameters set, checking that each path gets its own label. Third, a field with one new parameter set, checking that only that item changes. Fourth, an empty ACCEPT_LABEL, checking that it falls back to LABEL. A mocked RendererContext that records the label and target path of each addFormItem call is probably the easiest way to observe this, with a data accessor stub that returns two codes and two descriptions.

@@ -24,9 +24,35 @@
  */
 public class SynchronizationSelectRenderer extends AbstractEditRenderer {
 
+  /** Field parameter holding the label used by both items by default. */
+  private static final String LABEL_PARAMETER = "LABEL";
+
+  /** Optional field parameter holding the label for the accept item. */
+  private static final String ACCEPT_LABEL_PARAMETER = "ACCEPT_LABEL";
+
+  /** Optional field parameter holding the label for the reject item. */
+  private static final String REJECT_LABEL_PARAMETER = "REJECT_LABEL";
+
+  /**
+   * Returns the label for one of the items, read from the named field
+   * parameter. Falls back to the shared LABEL parameter when the named
+   * parameter is missing or empty.
+   */
+  private String getItemLabel(Field field, String parameterName) {
+    String label = (String) field.getParameters().get(parameterName);
+    if (label == null || label.length() == 0) {
+      label = (String) field.getParameters().get(LABEL_PARAMETER);
+    }
+    return label;
+  }
+
   /**
    * Renders an accept checkbox and a reject checkbox from the first two entries of the field's
    * code table.
+   * <p>
+   * Each item is registered with its own label taken from the optional ACCEPT_LABEL and
+   * REJECT_LABEL field parameters, falling back to the LABEL parameter when either is missing
+   * or empty.
    */
   @Override
   public void render(Field field, DocumentFragment documentFragment,
@@ -75,8 +101,8 @@
       documentFragment.getOwnerDocument().createElement("input");
     // Define the target path and label for the entry  
     String targetPath = "Action/Accept";
-    // Both items share the LABEL parameter; only their target paths differ.
-    String label = (String) field.getParameters().get("LABEL");
+    // The accept item uses ACCEPT_LABEL when set, otherwise the shared LABEL parameter.
+    String label = getItemLabel(field, ACCEPT_LABEL_PARAMETER);
     // The returned id serves as both the id and the name, which ties the checkbox to Action/Accept
     // on submit.
     String targetID = context.addFormItem(field, label, targetPath);
@@ -103,7 +129,8 @@
       documentFragment.getOwnerDocument().createElement("input");
     // Define the target path and label for the entry  
     targetPath = "Action/Reject";
-    label = (String) field.getParameters().get("LABEL");
+    // The reject item uses REJECT_LABEL when set, otherwise the shared LABEL parameter.
+    label = getItemLabel(field, REJECT_LABEL_PARAMETER);
     // Accept and reject are separate form items and plain checkboxes, so neither, one or both may
     // be submitted.
     targetID = context.addFormItem(field, label, targetPath);
